Page sizing only pays attention to queries nested exactly three or four levels deep. For any deeper nesting, both the point-cost limit and the node limit fall back to a flat page size of 100. That is exactly where the cost of a call grows fastest, so the page size is least safe there.

The page size should follow the same cost rules for any nesting of three or more levels. Results for one, two, three and four levels must stay exactly as they are today.

`getPageSize` takes the number of levels and asks two helpers for a size. `computePageSize` limits it by the point cost of a call, and `computeMaxPageSize` limits it by the number of nodes a call requests. It then takes the smaller of the two and caps that at 100. Each helper starts from `pageSize = 100`. It only replaces that value when `pageDepth` is exactly 3 or exactly 4. In those two cases it builds a `Decimal` from `levelCosts`, divides by the limit, and converts with `toScaledInt(100.0)`. Any other depth returns 100 untouched.

That is a gap rather than a deliberate rule. The two formulas are plainly one pattern written out twice. The point cost is 1 plus the running products c0, c0*c1, c0*c1*c2 and so on, and the four-level case just adds one more product than the three-level case. The node count is the same sum without the leading 1, with the products running one level further.

A five-level query gets nothing from either helper. It is sized at 100, although its cost is the largest of all, because every extra level multiplies the number of nodes. The comment in `getPageSize` even states this: "Only 3 or 4 levels change the size; other depths give 100 from both helpers."

What I want is for the helpers to apply the same series for any depth of three or more. For n levels, the point cost is 1 + c0 + c0*c1 + … + c0*…*c(n-2), divided by the limit. The node count is c0 + c0*c1 + … + c0*…*c(n-1), divided by the limit. For n = 3 and n = 4 these reduce to exactly the expressions in the current branches.

The natural way to write this is a running product. I start with `product = levelCosts.get(0)`, fold in one more cost per pass, and add each new product to the sum. I seed the product with c0 itself, not with `new Decimal(1, 0)` multiplied by c0. That way the first term is the same object value the current code adds, and I do not depend on how `Decimal` treats scale when multiplying by one.

The order of operations matches today's chains. Today's chains multiply left to right, c0 then c1 then c2, and add left to right starting from `new Decimal(1, 0)` or from c0. The loop does the same. So three and four levels should produce identical decimals and therefore identical sizes.

I considered two alternatives and rejected both. One is adding a fifth and sixth `else if` branch, which would only move the cliff further out. The other is a separate formula for deep queries, which would drift from the existing two. The loop keeps the rule the current branches already encode.

I also want a named threshold in place of the bare 3. A `MIN_COSTED_LEVELS` constant next to `MAX_POINTS_PER_CALL` and `DEFAULT_POINTS_PER_CALL` says why one and two levels still return 100. Both helpers then test `pageDepth >= MIN_COSTED_LEVELS`. The nullable `pointCost` and the trailing null check go away, because the conversion now happens inside the branch that computes the cost.

The javadocs of both helpers list only the three- and four-level formulas, so they need the general form. I keep the two concrete lines as examples. The comment in `getPageSize` has to change too, since it would otherwise state the old limit.

The index requirements change as well. The point-cost loop reads indices up to `pageDepth - 2`, so it needs `pageDepth - 1` entries. The node loop reads up to `pageDepth - 1`, so it needs `pageDepth` entries. The existing four-level node formula already reads `levelCosts.get(3)`, so `levelCosts` probably holds one cost per level. That still has to be checked for deeper queries.

If it does not, a five-level query would now fail on a missing entry where it used to get 100. I do not want to add a size guard that silently returns 100 instead. Doing that would also change what three- and four-level queries do today when an entry is missing.

Take five levels with every cost at 10 and the default `MaxPointsPerCall` of 50, so `pointLimit` is 5000. Today both helpers return 100 and `getPageSize` returns 100. With the loop, the point helper divides 1 + 10 + 100 + 1000 + 10000 = 11111 by 5000. The node helper divides 10 + 100 + 1000 + 10000 + 100000 = 111110 by 500000. Both are converted with `toScaledInt(100.0)`, and the smaller result, capped at 100, wins.

For four levels with the same costs, the numerators stay 1111 and 11110 under both the present and the new code. The divisors are unchanged, so the size is unchanged.

Tests should pin three things. First, one, two, three and four levels give the same sizes as before for a few cost sets. Second, a five- or six-level query now gets a size below 100 once its costs are large. Third, the smaller of the two limits still wins.

The costs grow multiplicatively at these depths. So a test should also check what `toScaledInt` yields for a very large cost. That conversion is unchanged, and a page size that rounds down to nothing would probably be a separate issue to look at.

@@ -553,6 +553,12 @@
     private static final int DEFAULT_POINTS_PER_CALL = 50;
 
     /**
+     * Fewest levels for which the page size is derived from the level costs;
+     * shallower queries use a page size of 100.
+     */
+    private static final int MIN_COSTED_LEVELS = 3;
+
+    /**
      * Returns pageSize as big as possible considering pagination overhead costs,
      * at most 100.
      *
@@ -561,7 +567,7 @@
     @Override
     public int getPageSize()
     {
-        // Only 3 or 4 levels change the size; other depths give 100 from both helpers.
+        // Three or more levels change the size; one or two levels give 100 from both helpers.
         int levelCount = levels.size();
 
         int pointsPerCall = connection.getIntProperty(
@@ -615,7 +621,8 @@
     }
 
     /**
-     * Page size from the point cost of a call:
+     * Page size from the point cost of a call, for n levels with n of at least three:
+     * (1 + c0 + c0*c1 + ... + c0*...*c(n-2)) / limit, for example
      * 3 levels: (1 + c0 + c0*c1) / limit,
      * 4 levels: (1 + c0 + c0*c1 + c0*c1*c2) / limit.
      *
@@ -624,34 +631,28 @@
      */
     private int computePageSize(int pageDepth, int limit)
     {
-        // Returned unchanged when pageDepth is neither 3 nor 4.
+        // Returned unchanged when pageDepth is below MIN_COSTED_LEVELS.
         int pageSize = 100;
-        Decimal pointCost = null;
-        if (pageDepth == 3)
-        {
-            // levelCosts needs at least 2 entries for 3 levels and 3 for 4.
-            pointCost = new Decimal(1, 0)
-                    .add(levelCosts.get(0))
-                    .add(levelCosts.get(0).multiply(levelCosts.get(1)))
-                    .divide(new Decimal(limit, 0));
-        }
-        else if (pageDepth == 4)
-        {
-            pointCost = new Decimal(1, 0)
-                    .add(levelCosts.get(0))
-                    .add(levelCosts.get(0).multiply(levelCosts.get(1)))
-                    .add(levelCosts.get(0).multiply(levelCosts.get(1)).multiply(levelCosts.get(2)))
-                    .divide(new Decimal(limit, 0));
-        }
-        if (pointCost != null)
-        {
+        if (pageDepth >= MIN_COSTED_LEVELS)
+        {
+            // levelCosts needs at least pageDepth - 1 entries.
+            Decimal product = levelCosts.get(0);
+            Decimal cost = new Decimal(1, 0).add(product);
+            // Each pass adds the next running product c0*...*cj.
+            for (int j = 1; j <= pageDepth - 2; j++)
+            {
+                product = product.multiply(levelCosts.get(j));
+                cost = cost.add(product);
+            }
+            Decimal pointCost = cost.divide(new Decimal(limit, 0));
             pageSize = pointCost.toScaledInt(100.0);
         }
         return pageSize;
     }
 
     /**
-     * Page size from the nodes requested by a call:
+     * Page size from the nodes requested by a call, for n levels with n of at least three:
+     * (c0 + c0*c1 + ... + c0*...*c(n-1)) / limit, for example
      * 3 levels: (c0 + c0*c1 + c0*c1*c2) / limit,
      * 4 levels: (c0 + c0*c1 + c0*c1*c2 + c0*c1*c2*c3) / limit.
      *
@@ -662,28 +663,20 @@
      */
     private int computeMaxPageSize(int pageDepth, int limit)
     {
-        // Returned unchanged when pageDepth is neither 3 nor 4.
+        // Returned unchanged when pageDepth is below MIN_COSTED_LEVELS.
         int pageSize = 100;
-        Decimal pointCost = null;
-        if (pageDepth == 3)
-        {
-            // Unlike computePageSize there is no leading 1, and one more level product is added;
-            // levelCosts needs 3 or 4 entries.
-            pointCost = levelCosts.get(0)
-                    .add(levelCosts.get(0).multiply(levelCosts.get(1)))
-                    .add(levelCosts.get(0).multiply(levelCosts.get(1)).multiply(levelCosts.get(2)))
-                    .divide(new Decimal(limit, 0));
-        }
-        else if (pageDepth == 4)
-        {
-            pointCost = levelCosts.get(0)
-                    .add(levelCosts.get(0).multiply(levelCosts.get(1)))
-                    .add(levelCosts.get(0).multiply(levelCosts.get(1)).multiply(levelCosts.get(2)))
-                    .add(levelCosts.get(0).multiply(levelCosts.get(1)).multiply(levelCosts.get(2)).multiply(levelCosts.get(3)))
-                    .divide(new Decimal(limit, 0));
-        }
-        if (pointCost != null)
-        {
+        if (pageDepth >= MIN_COSTED_LEVELS)
+        {
+            // Unlike computePageSize there is no leading 1, and the products run one level
+            // further; levelCosts needs pageDepth entries.
+            Decimal product = levelCosts.get(0);
+            Decimal nodes = product;
+            for (int j = 1; j <= pageDepth - 1; j++)
+            {
+                product = product.multiply(levelCosts.get(j));
+                nodes = nodes.add(product);
+            }
+            Decimal pointCost = nodes.divide(new Decimal(limit, 0));
             pageSize = pointCost.toScaledInt(100.0);
         }
         return pageSize;
